The HTML and Java source-set generators for the password field component each build the same run of entries by hand: the select-all settings under ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT, then the empty model-initialisation, getter and setter entries. Only the target class name, the adaptor declaration and the trigger handler differ. Keeping two copies in step is error-prone. Please share that logic without changing any generated text or entry.

Today getHtmlGUISourceSet and getJavaGUISourceSet each fill a local StringBuffer sb with getInitialSettingsString and then add a near-identical run of OWSourceObject entries. These are ON_CREATE_TEXT at 2 with the settings, SET_GUI_DEFAULT_TEXT at 1, ON_CREATE_TEXT at 6 from getModelVariableInitializationString, and then GETTER and SETTER. The two methods differ in three ways only. The boolean passed to getInitialSettingsString is false for HTML and true for Java. On the Java side the adaptor declaration in triggerDelce is appended to sb between the two snapshots, so only SET_GUI_DEFAULT_TEXT carries it. The Java side also adds an OTHER entry with triggerCode before GETTER. The Java method also depends on the order of sb.toString() and sb.append(triggerDelce), which its comments have to explain. That is a subtle point to keep correct in two places.

I will move the shared run into one private helper in this class. It takes the sources set, the isJava flag, the adaptor declaration and the OTHER code. It calls getInitialSettingsString once and uses that string alone for ON_CREATE_TEXT at 2. For SET_GUI_DEFAULT_TEXT at 1 it uses the settings followed by the adaptor declaration, or the settings alone when the declaration is null. It adds the OTHER entry only when its code is not null. With the HTML call passing null for both, the HTML output keeps exactly its current entries and gains no OTHER entry. The Java method keeps building triggerDelce and triggerCode as before and hands over their strings. The StringBuffer sb disappears from both methods, and the snapshot-ordering subtlety becomes plain string concatenation. I could instead merge the two public methods around a shared body, but they call different super methods and only the Java one handles triggers, so a helper for the tail is the smaller and clearer cut.

The order in which entries are added stays as it is: ON_CREATE_TEXT 2, SET_GUI_DEFAULT_TEXT 1, ON_CREATE_TEXT 6, then OTHER for Java, GETTER, SETTER. That matters in case the TreeSet's ordering ever treats two entries as equal. The trigger work still happens before getInitialSettingsString is called, as it does now. The discarded getName() call in the HTML method stays where it is. The comments that describe sb, including the one about swapping steps, are rewritten to describe the helper instead.

Take name "pwd", select-all-on-tab true and select-all-on-focus false, with an invalid on-enter trigger. The Java target gives both ON_CREATE_TEXT 2 and SET_GUI_DEFAULT_TEXT 1 as "\n    ((OWFCPasswordField)pwd).setSelectAllOnTab(true);\n    ((OWFCPasswordField)pwd).setSelectAllOnFocus(false);", an empty OTHER, and empty GETTER and SETTER. That holds both now and after the change. With a valid trigger, SET_GUI_DEFAULT_TEXT becomes that text followed by the adaptor code, while ON_CREATE_TEXT 2 stays the settings alone, again in both versions. The HTML target gives the same two statements with OWWebPasswordField casts and no OTHER entry.

A test should compare the full source sets from both generators for these inputs, with a valid and with an invalid trigger. It should assert that the adaptor text appears only under SET_GUI_DEFAULT_TEXT and that the HTML set has no OTHER entry.

@@ -110,15 +110,9 @@
          // The returned name is discarded; getInitialSettingsString calls getName() again itself.
          getName();
          TreeSet sources=super.getHtmlGUISourceSet(codeGenSettings, componentInfo);
-         StringBuffer sb=new StringBuffer(200);
-         // false selects the web class name for the casts in the generated statements.
-         sb.append(getInitialSettingsString(false));
-         sources.add(new OWSourceObject("ON_CREATE_TEXT",2,sb.toString()));
-         // The same settings text is added under both ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT.
-         sources.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT", 1,sb.toString()));
-         sources.add(new OWSourceObject("ON_CREATE_TEXT", 6, getModelVariableInitializationString()));
-         sources.add(new OWSourceObject("GETTER",  1, getJavaGetterString()));
-         sources.add(new OWSourceObject("SETTER",  1, getJavaSetterString()));
+         // false selects the web class name for the casts in the generated statements; the HTML
+         // target has no adaptor declaration and no OTHER entry.
+         addGeneratedSources(sources, false, null, null);
          return sources;
 
        }
@@ -126,7 +120,6 @@
        public TreeSet getJavaGUISourceSet(OWCodeGenSettings codeGenSettings,OWFormComposerComponentInfo componentInfo){
          String compName = getName();
          TreeSet sources=super.getJavaGUISourceSet(codeGenSettings, componentInfo);
-         StringBuffer sb=new StringBuffer(200);
          
          
          StringBuffer triggerDelce = new StringBuffer(512);
@@ -141,22 +134,27 @@
 
              triggerCode.append(OWGBCodeGenUtil.getActionMethodJavaCode(compName, getOnEnter(), codeGenSettings));
          }
-         sb.append(getInitialSettingsString(true));
-
-         
-         
-         // sb is converted to a string here, before the adaptor declaration is appended, so this
-         // entry holds only the settings.
-         sources.add(new OWSourceObject("ON_CREATE_TEXT",2,sb.toString()));
-         // Appending after the snapshot above means only SET_GUI_DEFAULT_TEXT also carries the
-         // adaptor declaration; swapping these steps would put it into both.
-         sb.append(triggerDelce);
-         sources.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT", 1,sb.toString()));
-         sources.add(new OWSourceObject("ON_CREATE_TEXT", 6, getModelVariableInitializationString()));
-         sources.add(new OWSourceObject("OTHER",  1, triggerCode.toString()));
-         sources.add(new OWSourceObject("GETTER",  1, getJavaGetterString()));
-         sources.add(new OWSourceObject("SETTER",  1, getJavaSetterString()));
+         // Only SET_GUI_DEFAULT_TEXT carries the adaptor declaration after the settings; the
+         // ON_CREATE_TEXT entry holds the settings alone.
+         addGeneratedSources(sources, true, triggerDelce.toString(), triggerCode.toString());
          return sources;
+       }
+
+       /**
+        * Adds the entries both generators share. The settings text goes under ON_CREATE_TEXT and
+        * SET_GUI_DEFAULT_TEXT; adaptorDecl, when not null, follows it only in SET_GUI_DEFAULT_TEXT.
+        * otherCode, when not null, is added as the OTHER entry before GETTER and SETTER.
+        */
+       private void addGeneratedSources(TreeSet sources, boolean isJava, String adaptorDecl, String otherCode){
+           String settings = getInitialSettingsString(isJava);
+           String defaults = (adaptorDecl == null) ? settings : settings + adaptorDecl;
+           sources.add(new OWSourceObject("ON_CREATE_TEXT",2,settings));
+           sources.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT", 1,defaults));
+           sources.add(new OWSourceObject("ON_CREATE_TEXT", 6, getModelVariableInitializationString()));
+           if (otherCode != null)
+               sources.add(new OWSourceObject("OTHER",  1, otherCode));
+           sources.add(new OWSourceObject("GETTER",  1, getJavaGetterString()));
+           sources.add(new OWSourceObject("SETTER",  1, getJavaSetterString()));
        }
 
         /**
